When a backend call behind the account settings screen fails, the user sees nothing. The failure is recorded for analytics, but the screen looks as if all went well. Tell the user that something went wrong and that they can try again later. Repeated failures should not pile up messages, a failure arriving after the user has left must stay silent, and the analytics event must keep being recorded.

The view method showDialog is what the presenter calls when a result cannot be fetched, judging by the event text "we failed to get api result". Despite its name it shows no dialog: it sends one ERROR_EVENT through analyticManager and returns. The comment above it says as much. So the failure is known to the analytics backend and hidden from the one person who could act on it, who may well go on believing that a setting was loaded or changed.

I keep the change inside showDialog, because the contract already has the right hook and the presenter then needs no new call. The tracking line stays first and unconditional, so every failure is still counted with the same type, category and text. After it I show a platform AlertDialog with an OK button. The title and button use Android's own strings. The message is English text passed through FlashClient.getString, falling back to the same text when the lookup returns null. A string resource would be tidier, but that belongs to another file, so a translation for this sentence probably has to be supplied separately. The wording stays general, since the method receives no argument saying which request failed.

The timing needs care. A network answer can probably arrive after the user has navigated away, and building a dialog then would crash or leak a window. I therefore return early when the view or the activity is null, or when the activity is finishing. I also hold the dialog in a nullable field, so a second failure does not stack another one on top, and onDestroyView dismisses it and clears the field. Showing it directly assumes that the presenter calls back on the main thread; that still has to be checked, though it is likely for a method that belongs to a view.

Take a single failure while the screen is open. Today it gives one analytics event and an unchanged screen; with the new lines it gives the same event and one dialog. With two failures in quick succession, today there are two events and nothing visible; afterwards there are two events and still one dialog, because isShowing is true on the second call. Once the user presses OK, isShowing is false, so a later failure is announced again. A failure after the view is destroyed gives one event and no dialog, as it does now.

A test should pin down those cases: the event is sent on every call, one dialog appears for two consecutive calls, a new one appears after dismissal, and none is left showing after onDestroyView. I deliberately do not touch the switches from here, because showDialog cannot tell whether a toggle or a plain load failed, and guessing could put a switch in the wrong position. The existing test that opens this fragment from the account screen checks only its type, so it should be unaffected.

@@ -46,6 +46,11 @@
      * before any of them runs.
      */
     private lateinit var presenter: SettingsContract.Presenter
+    /**
+     * The last error dialog shown, kept so that failures do not stack dialogs and so that it can
+     * be closed together with the view.
+     */
+    private var apiErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_main, container, false)
@@ -188,9 +193,29 @@
     }
 
     /**
-     * Only records an error analytics event; no dialog is shown here.
+     * Records an error analytics event on every call, then tells the user about the failure
+     * unless the screen is gone or an earlier error dialog is still open.
      */
     override fun showDialog() {
         analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", "we failed to get api result")
+
+        // The result can arrive after the user has left the screen, when no dialog can be shown.
+        val host = activity
+        if (view == null || host == null || host.isFinishing || apiErrorDialog?.isShowing == true) {
+            return
+        }
+        val message = "Something went wrong while contacting our service. Please try again later."
+        apiErrorDialog = AlertDialog.Builder(host)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(FlashClient.getString(message) ?: message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        apiErrorDialog?.dismiss()
+        apiErrorDialog = null
+        super.onDestroyView()
     }
 }
